The focus settings screen keeps its timing checkbox and the "focus_timing_notification" value in step in one direction only. If something else changes that stored value while the screen is open, the checkbox keeps showing the old state and the two keys disagree until the screen is rebuilt. The checkbox should follow such outside changes at once, without starting an endless update loop.

Today onSharedPreferenceChanged handles only the key "timing_notification". When the checkbox changes, the listener copies the new value into "focus_timing_notification". Every other key is ignored, and that includes the mirrored key itself. The existing comment treats that as the loop stop: the write fires the callback again with the mirrored key, and the key check ends it there. The checkbox is read from the mirrored key only once, in onCreate. After that, a write to "focus_timing_notification" from anywhere else goes unnoticed while the fragment lives. The listener stays registered until onDestroy, so the callback does arrive. It is simply thrown away.

Take an example. The checkbox is checked, both keys hold true, and another part of the app writes false to "focus_timing_notification". Now the listener receives that key and does nothing. The checkbox still shows checked and "timing_notification" still holds true, while the mirror holds false. With the change, the same callback reads false with the same default of true that onCreate uses, sees that the checkbox differs, and unchecks it. The checkbox then persists false under "timing_notification". That fires the listener, which copies false into the mirror.

The loop needs care. That last write stores the value the mirror already holds. Android probably does not notify listeners for a value that has not changed. Even if it does, the new branch compares isChecked() with the stored value and calls setChecked only when they differ, so the second pass does nothing. A user toggle follows the same pattern. The checkbox goes to false, the mirror is written false, and the callback for the mirror finds the checkbox already false and stops. I rely on that explicit comparison rather than on the platform's notification rules, and I rewrite the comment that claims the key check alone ends the repeat.

I leave onCreate alone. There, setChecked runs unconditionally on purpose, to initialise the preference. Making it conditional could change what gets persisted the first time the screen is shown. The new branch looks the checkbox up again with findPreference("timing_notification"), the same lookup onCreate uses, so it needs no new field. I test the key as "focus_timing_notification".equals(key) in an else-if, which leaves the existing branch and its fallback of false untouched. If the mirrored key is removed, the callback reads the default true and checks the box, which matches what a freshly created screen would show. The header comment describes the sync as one-way, so I update it to say the checkbox now also follows outside changes.

A test should open the fragment with both keys true and write false to "focus_timing_notification" through the default preferences. It should then assert that the checkbox is unchecked and that "timing_notification" is false. It should also toggle the checkbox and confirm that the mirror follows and that the listener settles rather than recursing.

@@ -3,7 +3,9 @@
  * step with its timing checkbox. onCreate registers this fragment as a listener on the default
  * preferences, sets the checkbox from "focus_timing_notification", and wires the two navigation
  * entries to onPreferenceClick. onSharedPreferenceChanged copies each later checkbox change into
- * "focus_timing_notification", and onDestroy removes the listener that onCreate added.
+ * "focus_timing_notification" and, the other way round, moves the checkbox when that key is
+ * changed from elsewhere while the screen is open. onDestroy removes the listener that onCreate
+ * added.
  */
 package com.obrevio.planner.fragment;
 
@@ -97,13 +99,22 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Writing "focus_timing_notification" below fires this callback again with that key; this
-        // check stops the repeat there. The fallback false is used only if "timing_notification"
-        // is missing.
+        // Writing "focus_timing_notification" below fires this callback again with that key; the
+        // second branch then finds the checkbox already matching and stops the repeat there. The
+        // fallback false is used only if "timing_notification" is missing.
         if (key.equals("timing_notification")){
             SharedPreferences.Editor editor = sp.edit();
             editor.putBoolean("focus_timing_notification", prefs.getBoolean("timing_notification",false));
             editor.apply();
+        } else if ("focus_timing_notification".equals(key)) {
+            // Another screen changed the mirrored key; follow it with the same default as onCreate.
+            // setChecked runs only on a real difference, and the value it persists under
+            // "timing_notification" is copied back unchanged, so the exchange settles.
+            CheckBoxPreference timingNotification = (CheckBoxPreference) findPreference("timing_notification");
+            boolean mirrored = sp.getBoolean("focus_timing_notification", true);
+            if (timingNotification.isChecked() != mirrored) {
+                timingNotification.setChecked(mirrored);
+            }
         }
     }
 }
